Several "holds back" tests in the lobby and chest-room suite can pass without proving anything. The per-task filter counts any line that merely contains " Task: " somewhere in its text, so another source's message can leak into a task's record or hide an unexpected line. Many silence checks also never show that the same scenario, minus the one missing condition, would record anything. The stop test looks at tick 2 only, though the run asks for three ticks. The empty-record assertions need to fail when the jobs really act, and only then.

The `of` helper keeps every action line that contains the task name with a leading space and a trailing ": ". Its comment gives the reason: a client line such as "1 client: log Task.onChatMessage threw ..." should not be counted. That guard works only against that one shape. A line recorded by a different task whose text happens to contain " BankToReturn: ", for example "1 WorldHopTask: log retry BankToReturn: withdraw", is counted as BankToReturn's own. So is a stray line with no tick in front, such as "x BankToReturn: stop". The lines these tasks record are "<tick> <Task>: <verb>", so ownership belongs in the first two words. It does not belong anywhere in the text.

This matters in both directions. Every `assertEquals(List.of(), of(...))` in the file claims that a task stayed silent. A foreign line that mentions the task would break that claim for the wrong reason. A task that really does record something is judged correctly, but only by luck of the wording in other tasks' messages. For equality checks with a non-empty expected list, an unrelated line that mentions the task would slip into the middle of the expected sequence.

The fix I want is for a line to count only when its first word is all digits and the rest of the line begins with the task name followed by ": ". I am putting that test in a small predicate beside `of`. It splits at the first space, checks the prefix with `chars().allMatch(Character::isDigit)`, and calls `startsWith(task + ": ", space + 1)`. No new import is needed. A regular expression with `Pattern.quote` would also work, but it adds an import and reads worse. The task names are plain identifiers anyway. The client line "1 client: log DeathItemClaimTask.onChatMessage threw ..." still falls outside every task's record, because its second word is "client:". So the deathItemClaim and logout tests keep working together with `threwOnChat`. I am leaving `threwOnChat` alone. It already anchors on the start of the line.

I am pinning the helper with a test that needs no scenario at all. It hands `of` a fixed list and checks the result:
- "1 BankToReturn: log null" is kept.
- "12 BankToReturn: stop" is kept, which covers multi-digit ticks.
- "1 WorldHopTask: log retry BankToReturn: withdraw" is dropped.
- "x BankToReturn: stop" is dropped.
- "2 MyBankToReturn: log null" is dropped.
- The client throw line is dropped.

For `of("BankToReturn", ...)` the present code keeps four of these lines: the two real ones, the WorldHopTask line and the "x" line. The new code keeps only the two real ones. The same test also checks that `threwOnChat` still finds the tick-1 client line in that list, so the split between the two helpers stays documented.

The second weakness is that several silence tests have no control. In `WorldHop.holdsBackWhenSwitchedOffBusyNotLoggedInOrNotBanking`, each slip is appended to NEEDS_BANK plus "world 303 location=1" and the test asserts an empty WorldHopTask record. Nothing in that test shows that the base scenario would hop. If something upstream stopped the hop entirely, every slip would still pass.

`hopsOnceAndLeavesTheBankingToTheNewWorld` already shows that NEEDS_BANK with world 303 hops to 303 on tick 2. `hops(worlds)` builds exactly that scenario with "run 2", so the control is `assertEquals(List.of("2 WorldHopTask: hop to world 303"), hops(worlds))`, placed before the loop.

`partyAndEntryHoldBackWithoutTheirObjectOrWhileTheLoadoutNeedsTheBank` has the same gap, and for the entry job it is worse. The "banking" run has no varbit 14345. `inAPartyTheNearerEntryIsTakenNotTheBoard` shows that the entry is clicked when that varbit is 1, so an empty EnterTOATask record in the banking run does not show that the loadout is what holds the entry back.

I am adding two controls, both built on the same `party` prefix (ANCIENT spellbook, hopping off, run 1):
- With only the board at 3361 9120, the party job should record "1 CreateTOAPartyTask: log null" and then "1 CreateTOAPartyTask: interact object 46068 Board null". This follows the pattern `createPartyUsesTheNearerBoardThenItsWidget` shows on its tick 1.
- With varbit 14345 at 1 and the entry at 3361 9122, the entry job should record "1 EnterTOATask: interact object 46089 Entry null". This mirrors the in-party test, which uses the same spellbook and varbit.

I am also adding a third silent case to the loop: the in-party entry plus "config loadout 11". That is the case where the entry would otherwise be taken, so an empty record there really does pin the loadout as the blocker. The party job stays silent in it as well, which is consistent with the in-party test's empty CreateTOAPartyTask record. I am keeping the existing `none` and `banking` runs and their assertions unchanged. No check is dropped.

`ChestRoom.holdsBackOutsideTheChestRoom` asserts that the widget, exit and Chest_room object give nothing in region 13454. That claim means something only if the widget alone gets clicked in the chest room. `takesTheLootUntilTheChestIsEmptyThenTalksItsWayOut` shows "1 LootChestTask: interact widget 771.4 null" for CHEST_ROOM plus widget 771 4, and tick 1 does not depend on how far the run goes. So CHEST_ROOM plus "widget 771 4\nrun 1" becomes the control, and the comment is reworded to mention it.

The stop test, `enterStopsThePlugInOutsideTheAncientSpellbook`, runs with "run 3" but only checks that no line starts with "2 ". A line stamped 3 would pass unnoticed, even though the comment says the stop ends the whole run. Ticks 2 and 3 are exactly the ones the scenario asks for beyond the stop, so I am checking for both prefixes. I prefer this to parsing every tick number. A line without a numeric prefix would make a parse throw, while a prefix check only looks at the text.

Edge cases for the predicate:
- A line with no space at all gives `indexOf` -1. Guarding on `space > 0` rejects it, and it also rejects a leading space.
- A task name that is a prefix of another, such as a hypothetical "EnterTOA" against "EnterTOATask", cannot match, because the ": " must follow the name directly.
- A task name that is a suffix of another cannot match either, because the name must start right after the tick's space.

The comments need to follow the code. The `of` comment currently explains the leading-space trick, and it has to describe the new rule instead. The class javadoc says `of` "narrows it to one task", which stays true but is vague. I am making it say that a line belongs to a task when the task's name comes right after the tick, and that silence tests first show the same scenario acting. The enterStops comment mentions only tick 2, so it gets tick 3 as well.

What stays the same: every existing expected list, every scenario string already in use, `threwOnChat`, `hops` and `run`. The changes only add controls and narrow what `of` accepts. For lines the tasks actually record today, the result of `of` is the same as before.

@@ -3,8 +3,10 @@
  * the action lines those tasks record. Each scenario is a newline-separated script of commands
  * such as region, player, object, item, widget, config, tick and run. It is split into lines and
  * handed to run. The client's actions list comes back with lines of the form "<tick> <Task>:
- * <verb>", and of narrows it to one task. LOBBY and CHEST_ROOM fix the region and the player's
- * tile, and each test appends what it needs.
+ * <verb>", and of narrows it to the lines stamped with one task's name right after the tick.
+ * LOBBY and CHEST_ROOM fix the region and the player's tile, and each test appends what it needs.
+ * A test that expects a task to stay silent first shows that the same scenario, given the one
+ * thing it lacks, does make the task record lines.
  */
 package toa.tasks;
 
@@ -42,10 +44,18 @@
 	/** The lines one task recorded. */
 	private static List<String> of(String task, List<String> actions)
 	{
-		// The leading space and trailing ": " mean a client line such as "1 client: log
-		// Task.onChatMessage threw ..." is not counted, so a task can show an empty record while
-		// threwOnChat still finds its throw.
-		return actions.stream().filter(a -> a.contains(" " + task + ": ")).toList();
+		// A line belongs to the task only when its name is the second word, right after the tick.
+		// A client line such as "1 client: log Task.onChatMessage threw ..." is not counted, and
+		// neither is another source's line whose text happens to hold " Task: ", so a task can
+		// show an empty record while threwOnChat still finds its throw.
+		return actions.stream().filter(a -> recordedBy(task, a)).toList();
+	}
+
+	/** Whether the line starts with a tick, one space and then the task's name and ": ". */
+	private static boolean recordedBy(String task, String line)
+	{
+		int space = line.indexOf(' ');
+		return space > 0 && line.substring(0, space).chars().allMatch(Character::isDigit) && line.startsWith(task + ": ", space + 1);
 	}
 
 	/** Whether a subscriber of the task was handed the event and threw on its blanked string. */
@@ -54,6 +64,19 @@
 		// Only a client line stamped with tick 1 matches, which is why the chat scenarios send
 		// their chat on tick 1.
 		return actions.stream().anyMatch(a -> a.startsWith("1 client: log " + task + ".onChatMessage threw java.lang.NullPointerException"));
+	}
+
+	@Test
+	void ofKeepsOnlyTheLinesStampedWithTheTaskName()
+	{
+		// Another task's text, a client log, a line without a tick and a longer name may all hold
+		// the task's name, and none of them belongs to BankToReturn.
+		List<String> actions = List.of("1 BankToReturn: log null", "1 WorldHopTask: log retry BankToReturn: withdraw",
+				"1 client: log BankToReturn.onChatMessage threw java.lang.NullPointerException", "x BankToReturn: stop",
+				"12 BankToReturn: stop", "2 MyBankToReturn: log null");
+
+		assertEquals(List.of("1 BankToReturn: log null", "12 BankToReturn: stop"), of("BankToReturn", actions));
+		assertTrue(threwOnChat("BankToReturn", actions), actions.toString());
 	}
 
 	@Nested
@@ -160,12 +183,12 @@
 		@Test
 		void enterStopsThePlugInOutsideTheAncientSpellbook() throws Exception
 		{
-			// The stop on tick 1 ends the whole run: no line from any source carries tick 2, even
-			// though run 3 asks for more.
+			// The stop on tick 1 ends the whole run: no line from any source carries tick 2 or tick
+			// 3, even though run 3 asks for both.
 			List<String> actions = run(LOBBY + "spellbook STANDARD\nobject 46089 3361 9122 name=Entry\nrun 3");
 
 			assertEquals(List.of("1 EnterTOATask: log null", "1 EnterTOATask: stop"), of("EnterTOATask", actions));
-			assertTrue(actions.stream().noneMatch(a -> a.startsWith("2 ")), actions.toString());
+			assertTrue(actions.stream().noneMatch(a -> a.startsWith("2 ") || a.startsWith("3 ")), actions.toString());
 		}
 
 		@Test
@@ -173,13 +196,24 @@
 		{
 			// Hopping is disabled, so only the party and entry jobs are under test.
 			String party = LOBBY + "spellbook ANCIENT\nconfig disableHopping true\nrun 1\n";
+			String board = "object 46068 3361 9120 name=Board\n";
+			String entry = "varbit 14345 1\nobject 46089 3361 9122 name=Entry\n";
 			String objects = "object 46068 3361 9120 name=Board\nobject 46089 3361 9122 name=Entry\n";
+
+			// With nothing to bank, the board is used outside a party and the entry inside one, so
+			// the silence below comes from what each run lacks and not from the scenario itself.
+			assertEquals(List.of("1 CreateTOAPartyTask: log null", "1 CreateTOAPartyTask: interact object 46068 Board null"),
+					of("CreateTOAPartyTask", run(party + board)));
+			assertEquals(List.of("1 EnterTOATask: interact object 46089 Entry null"), of("EnterTOATask", run(party + entry)));
 
 			List<String> none = run(party);
 			// The objects are present here, but loadout item 11 is carried nowhere, and that alone
 			// holds both jobs back.
 			List<String> banking = run(party + objects + "config loadout 11");
-			for (List<String> actions : List.of(none, banking))
+			// Inside a party the entry would be taken, so the missing loadout must hold it back
+			// there too.
+			List<String> bankingInParty = run(party + entry + "config loadout 11");
+			for (List<String> actions : List.of(none, banking, bankingInParty))
 			{
 				assertEquals(List.of(), of("CreateTOAPartyTask", actions));
 				assertEquals(List.of(), of("EnterTOATask", actions));
@@ -280,6 +314,9 @@
 		void holdsBackWhenSwitchedOffBusyNotLoggedInOrNotBanking() throws Exception
 		{
 			String worlds = "world 303 location=1\n";
+			// Without any slip the scenario hops to 303 on tick 2, so each empty record below is
+			// owed to its slip alone.
+			assertEquals(List.of("2 WorldHopTask: hop to world 303"), hops(worlds));
 			// Each slip alone is added to a scenario that would otherwise hop to 303, and it must
 			// leave the task with no lines. The slip is passed as the assertion message so a
 			// failure names it. The last slip carries item 11, so nothing is missing.
@@ -365,8 +402,10 @@
 		@Test
 		void holdsBackOutsideTheChestRoom() throws Exception
 		{
-			// The same object, exit and widget in region 13454 give nothing, so the job needs the
-			// chest room's region and not just its object.
+			// In the chest room the widget alone is clicked on tick 1. The same object, exit and
+			// widget in region 13454 give nothing, so the job needs the chest room's region and not
+			// just its object.
+			assertEquals(List.of("1 LootChestTask: interact widget 771.4 null"), of("LootChestTask", run(CHEST_ROOM + "widget 771 4\nrun 1")));
 			List<String> actions = run(LOBBY + "object 44942 3362 9120 name=Chest_room\nobject 46220 3364 9120 name=Exit\nwidget 771 4\nrun 1");
 
 			assertEquals(List.of(), of("LootChestTask", actions));
